The sleep interval editor is checked with a single move, from the stored 10:00 PM to hour 20, which ends at midnight. The end time shown when the screen opens is described in a comment but never compared, and no other start is tried. An editor that always saved 0 as the end hour would pass. We want coverage of intervals that stay within one day and intervals that pass midnight, of a stored interval being shown on opening and after a save, of unsaved moves leaving the server alone, and of the last move winning.

The sleep test builds its intent by hand, opens the editor with the dog read back from the stub, and checks that the start spinner shows "10:00 PM" and that the end spinner is disabled. The comment beside that check says the end also shows the start time plus four hours, but nothing compares the text. So the most interesting thing the screen does on opening, deriving the end from the start, is claimed and not tested.

The second weakness is the choice of value. The test selects index 20, and its own comment explains that 20 + 4 is 24, which wraps to 0. That is a good boundary, but it is the only one, and its expected end hour is zero. Zero is also what an unset int reads as, so the check on the end hour cannot tell a computed midnight from a field that nobody filled in.

Concrete values make this plain. Suppose the editor saved 0 as the end hour whatever the start was. With start 20 the present assertions expect 20 and 0 on the server and on the returned Dog, and all four hold. With start 19 the right answer is 23, so a case that saves 19 and expects 19 and 23 fails at once for such an editor. The same input also covers the last start whose end falls on the same day.

The opening state has the same kind of hole. If the end spinner opened on "3:00 AM" for a 10:00 PM start, the present lines would pass, because they only ask whether the spinner is enabled. Under the new lines the opening check expects "10:00 PM" and "2:00 AM" together with the disabled end, so the wrong label is caught before anything is moved.

I want the new cases to read as behaviour and not as plumbing, and there will be several of them. Opening the editor, moving the start, checking the pair of labels and checking the saved hours each deserve one small helper next to openDistance, which already plays that part for the distance screen. The existing sleep test then uses openSleep, assertShown and assertSavedInterval, so its checks stay and each is stated in one place.

Checking both labels and the disabled end in a single helper is deliberate. The end is never the user's to choose, so every time a test looks at the interval it should also confirm that the end is still locked. With the present lines that is asked once, before any move, and a screen that unlocked the end after the first selection could slip through.

For the walk over start hours I choose 0, 7, 19, 20 and 23. Hour 0 shows that midnight works as a start, 7 is an ordinary morning, 19 and 20 sit on either side of the wrap, and 23 is the last hour of the day. The expected ends are "4:00 AM", "11:00 AM", "11:00 PM", "0:00 AM" and "3:00 AM", written out as text.

I consider looping over all twenty-four hours and computing the expected label in the test. That would mean repeating the screen's formatting and its modulo in the assertion, so one mistaken idea could sit on both sides. A short table of literal labels is easier to trust. It also avoids guessing how the screen writes noon, since midnight reads "0:00 AM" and I would have to check whether noon follows the same habit.

A stored interval other than the one the dog starts with also needs a case, because otherwise an editor that ignored the dog and always opened at 10:00 PM would look right. I put 21 and 1 on the server first and expect "9:00 PM" and "1:00 AM" on opening. The distance reset test already prepares its dog with a PUT of the dog's fields, so I pull that call into a store helper and use it for both. The stub probably accepts the sleep hours in the same request, as it does points_per_mile, but that has to be confirmed when the test first runs.

The same case can then show that moving the spinner is not saving. It moves the start to 5, sees "5:00 AM" and "9:00 AM", lets the looper run for half a second, and expects the screen to be open still and the server to hold 21 and 1. An editor that sent every selection would leave 5 and 9 there. Half a second is the same span the distance reset test uses to show that nothing happens, so I keep to that convention.

Two moves before one save are worth pinning as well. A user who passes through 5 on the way to 23 should get 23 and 3, not a mixture such as 23 with the end left over from the first selection, which would be 9. Because the helper checks the server and the Dog under "EDITED_DOG" separately, a stale value in either place shows up.

Saving 19 gives me the round trip too. After the screen closes I open a fresh editor from a dog read back from the stub and expect "7:00 PM" and "11:00 PM". This joins the saving half to the reading half, which the present test never does: it checks the stored numbers and stops, so a mismatch between the names written and the names read on opening would go unnoticed.

There are cases I leave out. Whether pressing save with no move at all sends a request or simply closes is not something these lines settle, and I do not want to turn a guess into a requirement. I also do not assert the result code for the sleep screen, since the existing check only concerns the Dog it hands back.

The remaining concern is timing. Selection changes reach the listener through the looper, so the helper that moves the start also runs it for 200 milliseconds before anything is compared, and the saving cases wait up to 5000 milliseconds for the screen to finish, the limit the present test uses. Finally, the opening comment of the file should say that the sleep editor lets the user choose only the start, because every new case depends on that rule.

@@ -4,7 +4,8 @@
  * The distance test goes the way a user would, through the dog's home, after caching the dashboard
  * and binding DogActivityService by hand; the other tests open the editors directly with a Dog
  * built from the stub's JSON. On a phone set to British English the distance editor shows and
- * accepts points per kilometre but saves points per mile.
+ * accepts points per kilometre but saves points per mile. In the sleep editor only the start can
+ * be chosen; the end follows four hours later, past midnight where needed.
  */
 package tordevik.com.android.activities;
 
@@ -87,6 +88,11 @@
                 .fromJson(DogJobs.dog(ann, slug).toString(), Dog.class);
     }
 
+    /** Puts the given fields of Rex on the server, as an earlier edit would have left them. */
+    private void store(JSONObject fields) throws Exception {
+        DogJobs.call("PUT", "dog/" + slug, ann, new JSONObject().put("dog", fields));
+    }
+
     /** The screen with the extras the dog's home gives it. */
     private EditDistanceSettingsActivity openDistance() {
         Dog dog = dog();
@@ -95,6 +101,37 @@
         // The default extra is points_per_mile divided by points_scale, rounded to a whole number.
         intent.putExtra(EditDistanceSettingsActivity.ARGS_DEFAULT_PTS_MILE, Math.round(dog.getPoints_per_mile() / dog.getPoints_scale()));
         return Robolectric.buildActivity(EditDistanceSettingsActivity.class, intent).setup().get();
+    }
+
+    /** The sleep editor, opened directly with the Dog from the server under its own key. */
+    private EditSleepIntervalActivity openSleep() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditSleepIntervalActivity.class);
+        intent.putExtra(EditSleepIntervalActivity.ARGS_DOG, dog());
+        return Robolectric.buildActivity(EditSleepIntervalActivity.class, intent).setup().get();
+    }
+
+    /** Selects a start hour and lets the end spinner follow. */
+    private void moveStart(EditSleepIntervalActivity screen, int hour) throws Exception {
+        ((Spinner) screen.findViewById(R.id.start_spinner)).setSelection(hour);
+        TestSupport.pump(200);
+    }
+
+    /** Both times as the sleep editor shows them; the end is never the user's to choose. */
+    private void assertShown(EditSleepIntervalActivity screen, String startTime, String endTime) {
+        Spinner end = screen.findViewById(R.id.end_spinner);
+        assertEquals(startTime, ((Spinner) screen.findViewById(R.id.start_spinner)).getSelectedItem());
+        assertEquals(endTime, end.getSelectedItem());
+        assertFalse(end.isEnabled());
+    }
+
+    /** Both hours on the server and on the Dog that the closed sleep editor returns. */
+    private void assertSavedInterval(EditSleepIntervalActivity screen, int startHour, int endHour) throws Exception {
+        JSONObject saved = DogJobs.dog(ann, slug);
+        assertEquals(startHour, saved.getInt("sleep_score_start_hour"));
+        assertEquals(endHour, saved.getInt("sleep_score_end_hour"));
+        Dog edited = shadowOf(screen).getResultIntent().getParcelableExtra("EDITED_DOG");
+        assertEquals(startHour, edited.getSleep_score_start_hour());
+        assertEquals(endHour, edited.getSleep_score_end_hour());
     }
 
     @Test
@@ -153,7 +190,7 @@
     public void noNumberIsNotSentAndResetAsksFirst() throws Exception {
         // Sets 1500 on the server first, so the field starts away from the default and the reset
         // has something to change.
-        DogJobs.call("PUT", "dog/" + slug, ann, new JSONObject().put("dog", new JSONObject().put("points_per_mile", 1500)));
+        store(new JSONObject().put("points_per_mile", 1500));
         EditDistanceSettingsActivity screen = openDistance();
         EditText points = screen.findViewById(R.id.pts_to_miles_et);
         assertEquals("1500", points.getText().toString());
@@ -198,15 +235,11 @@
 
     @Test
     public void ownerMovesTheSleepIntervalAndItEndsFourHoursLater() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditSleepIntervalActivity.class);
-        intent.putExtra(EditSleepIntervalActivity.ARGS_DOG, dog());
-        // The sleep editor is opened directly, with the Dog from the server under its own key.
-        EditSleepIntervalActivity screen = Robolectric.buildActivity(EditSleepIntervalActivity.class, intent).setup().get();
+        EditSleepIntervalActivity screen = openSleep();
         Spinner start = screen.findViewById(R.id.start_spinner);
         Spinner end = screen.findViewById(R.id.end_spinner);
-        assertEquals("10:00 PM", start.getSelectedItem());
         // The end spinner is disabled and shows the start time plus four hours.
-        assertFalse(end.isEnabled());
+        assertShown(screen, "10:00 PM", "2:00 AM");
 
         // Selecting index 20 makes the start hour 20; the end follows at 20 + 4 = 24, which wraps
         // to 0 and reads "0:00 AM".
@@ -217,11 +250,57 @@
 
         // Both hours are checked on the server and on the Dog returned as "EDITED_DOG".
         assertTrue(TestSupport.until(screen::isFinishing, 5000));
-        JSONObject saved = DogJobs.dog(ann, slug);
-        assertEquals(20, saved.getInt("sleep_score_start_hour"));
-        assertEquals(0, saved.getInt("sleep_score_end_hour"));
-        Dog edited = shadowOf(screen).getResultIntent().getParcelableExtra("EDITED_DOG");
-        assertEquals(20, edited.getSleep_score_start_hour());
-        assertEquals(0, edited.getSleep_score_end_hour());
+        assertSavedInterval(screen, 20, 0);
+    }
+
+    @Test
+    public void theEndFollowsTheStartOnBothSidesOfMidnight() throws Exception {
+        EditSleepIntervalActivity screen = openSleep();
+        // 19 is the last start that ends on the same day, 20 the first whose end wraps.
+        int[] hours = {0, 7, 19, 20, 23};
+        String[] starts = {"0:00 AM", "7:00 AM", "7:00 PM", "8:00 PM", "11:00 PM"};
+        String[] ends = {"4:00 AM", "11:00 AM", "11:00 PM", "0:00 AM", "3:00 AM"};
+        for (int i = 0; i < hours.length; i++) {
+            moveStart(screen, hours[i]);
+            assertShown(screen, starts[i], ends[i]);
+        }
+    }
+
+    @Test
+    public void anIntervalWithinOneDayIsSavedAndShownAgain() throws Exception {
+        EditSleepIntervalActivity screen = openSleep();
+        moveStart(screen, 19);
+        screen.findViewById(R.id.save_tv).performClick();
+        assertTrue(TestSupport.until(screen::isFinishing, 5000));
+        assertSavedInterval(screen, 19, 23);
+
+        // A second editor starts from what the first one left on the server.
+        assertShown(openSleep(), "7:00 PM", "11:00 PM");
+    }
+
+    @Test
+    public void aStoredIntervalIsShownAndStaysUntilSaved() throws Exception {
+        store(new JSONObject().put("sleep_score_start_hour", 21).put("sleep_score_end_hour", 1));
+        EditSleepIntervalActivity screen = openSleep();
+        assertShown(screen, "9:00 PM", "1:00 AM");
+
+        // Moving the start changes the screen only; nothing is sent without a tap on save.
+        moveStart(screen, 5);
+        assertShown(screen, "5:00 AM", "9:00 AM");
+        TestSupport.pump(500);
+        assertFalse(screen.isFinishing());
+        JSONObject kept = DogJobs.dog(ann, slug);
+        assertEquals(21, kept.getInt("sleep_score_start_hour"));
+        assertEquals(1, kept.getInt("sleep_score_end_hour"));
+    }
+
+    @Test
+    public void onlyTheLastMoveOfTheStartIsSaved() throws Exception {
+        EditSleepIntervalActivity screen = openSleep();
+        moveStart(screen, 5);
+        moveStart(screen, 23);
+        screen.findViewById(R.id.save_tv).performClick();
+        assertTrue(TestSupport.until(screen::isFinishing, 5000));
+        assertSavedInterval(screen, 23, 3);
     }
 }
